The gift banner switches itself visible whenever a gift arrives, but nothing ever switches it back. Once the last banner has slid out and no gift is waiting, the container stays visible with an empty layout. The chat room has no way to learn that gift display has finished. I want an opt-in way to have the banner hide itself once it is fully idle. I also want a way to be told when that happens, and to ask whether it is idle right now. Existing screens that do not opt in must behave exactly as they do today.

Today showGift calls setVisibility(View.VISIBLE) for every gift that has a sender, before any slot is looked up. The banner's visibility is set to View.GONE in only one place, initViews. The end listener on each enter animator frees the slot when the slide finishes normally: it detaches the view and clears runningAnimator, enterAnimator and message. Then it calls showNextGift. If the queue is empty, nothing further happens. The layout ends up with no children while the banner itself is still marked visible. Whatever background or padding the banner layout has stays on screen, and the owning screen cannot tell that the gift display is over.

The cause is simply that "everything is done" is never detected. That moment already has a natural place: the tail of that onAnimationEnd, right after showNextGift. At that point showNextGift has either claimed a slot for the queue head, through findSlot, which sets slot.message synchronously, or it has left the queue as it was. So checking for idleness after showNextGift returns sees the real state. It does not see a state in which a queued gift is about to be shown.

I define idle from the fields the class already uses to mark work. The banner is idle when pendingGifts is null or empty and every slot has message, enterAnimator and runningAnimator all null. This is exactly the state the normal-finish branch leaves a slot in. If authorViews is still null because no gift has arrived yet, that also counts as idle. I expose this as a public isIdle(), so a caller can ask at any time and not only react to a callback. I do not look at slot.ticker. A finished slot keeps its stale ticker reference, and the count has no meaning once the view is detached.

The feature has two halves. One is an opt-in flag, off by default, that makes the banner call setVisibility(View.GONE) when it becomes idle. The other is a small listener interface with a single onGiftIdle method, for screens that want to react themselves, for example by hiding a wrapping frame. The flag stays off by default so that the chat room fragment and the knock-out subclass, which construct or extend this class and call showGift and release, see no change. I considered just hiding unconditionally. That would silently change every current screen, and the task asks for opt-in.

Turning the flag on while the banner is already idle should not leave it visible until the next gift passes through. So the setter hides right away when the flag becomes true and the banner is idle and not released. Turning the flag off does nothing immediate. The next showGift makes the banner visible again anyway, because showGift sets VISIBLE unconditionally. That is also why hiding needs no counterpart on the way back in.

Release needs care. release nulls pendingGifts before releaseSlots runs. releaseSlots cancels a running enter animator, and that fires the end listener, which now also runs the idle check. I do not want a listener to be told the banner went idle while it is being torn down. I also do not want setVisibility called on a dead banner. So the idle notification does nothing when pendingGifts is null, reusing the same signal that already makes showNextGift a no-op after release. In that cancel path the slot still holds its message anyway, so it would not count as idle. But relying on the explicit guard is clearer than relying on that detail. release also drops the listener reference after releaseSlots, so a released banner does not keep the screen's listener alive. The comment in release that explains why the queue is nulled first has to mention the idle check as well.

The restart path must not trigger a false idle. When animateGift finds the slot's runningAnimator still running, it cancels that animator. The old listener's onAnimationCancel clears runningAnimator, and its onAnimationEnd then takes the else branch and puts the old animator back into runningAnimator. The slot keeps its message, because findSlot already replaced it with the newer gift. So isIdle returns false there, which is right. The take-over path in findSlot also sets message before the posted runnable runs, so it is likewise never idle in between.

Take a single gift with a sender, both slots free and an empty queue. Today showGift makes the banner visible and findSlot claims the first slot. The slide runs, and at the end the slot is detached and cleared and showNextGift does nothing. The banner remains VISIBLE with zero children. With the flag on, the same sequence ends with isIdle true, so the banner goes GONE and the listener's onGiftIdle fires once. With the flag off and a listener set, the banner stays visible as today, but the listener still fires.

Now take two slots busy and gift B waiting in pendingGifts. The first slot finishes: it is freed, then showNextGift peeks B, and findSlot claims the freed slot and sets its message to B. B is removed from the queue and animateGift attaches the view. The idle check then finds that slot's message non-null and the other slot still busy, so nothing is hidden and no callback fires. Only when B and the other gift have both finished, with the queue empty, does the banner report idle.

The class header comment describes the slot lifecycle and release. It should gain a sentence saying that, on request, the banner hides itself and notifies a listener once nothing is shown or queued. The comment above showNextGift in the end listener should also say that the idle check follows. The new members get short doc comments in the file's existing style.

A test should pin down several things. With the flag off, visibility after the last slide is unchanged from today. With the flag on and one gift, the banner is GONE and the listener fires exactly once after the slide. With a queued gift, no callback fires until the queue has drained. A restart of the same combo never reports idle in between. release with a slide in progress fires no callback and leaves visibility alone. And isIdle returns true before any gift has arrived.

@@ -6,7 +6,9 @@
  * pendingGifts, sorted by ChatGiftMessage's comparator. animateGift attaches the slot view, slides
  * it in and lets a NumberTicker count up to the gift's end number; when the slide ends normally,
  * the slot is freed and showNextGift tries the queue head. release empties the queue and tears
- * down both slots, cancelling their animators and posted ticks.
+ * down both slots, cancelling their animators and posted ticks. Once no slot is claimed or
+ * animating and no gift waits, the banner can hide itself (setHideWhenIdle) and tell an
+ * OnGiftIdleListener; both are off unless requested, and neither acts after release.
  */
 package com.pelnetro.jihaipro.view.chat.gift;
 
@@ -96,6 +98,19 @@
      * it to null, so later enqueues are dropped.
      */
     private List<ChatGiftMessage> pendingGifts = new ArrayList<ChatGiftMessage>();
+    /**
+     * When true, the banner sets itself GONE as soon as it becomes idle. Off by default, so the
+     * banner stays visible after the last gift as before.
+     */
+    private boolean hideWhenIdle;
+    private OnGiftIdleListener idleListener;
+
+    /**
+     * Notified on the UI thread when the last shown gift has finished and no gift is waiting.
+     */
+    public interface OnGiftIdleListener {
+        void onGiftIdle();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +125,40 @@
 
     public GiftContentView(Activity activity, ViewGroup layoutContainer) {
         super(activity, layoutContainer);
+    }
+
+    /**
+     * Enables or disables hiding the banner when it becomes idle. Enabling it while already idle
+     * hides the banner right away; the next showGift makes it visible again.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
+        if (hideWhenIdle && pendingGifts != null && isIdle()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnGiftIdleListener(OnGiftIdleListener listener) {
+        this.idleListener = listener;
+    }
+
+    /**
+     * True when no gift waits and every slot is unclaimed with no enter or running animator,
+     * which is also the case before the first gift arrives.
+     */
+    public boolean isIdle() {
+        if (pendingGifts != null && !pendingGifts.isEmpty()) {
+            return false;
+        }
+        if (authorViews != null) {
+            for (int i = 0, N = authorViews.size(); i < N; i++) {
+                GiftSlot slot = authorViews.get(i);
+                if (slot.message != null || slot.enterAnimator != null || slot.runningAnimator != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,13 +190,15 @@
     @Override
     public void release() {
         // The queue is nulled before releaseSlots runs. Cancelling an enter animator there fires
-        // its end listener, which calls showNextGift, and a null queue makes that call a no-op.
+        // its end listener, which calls showNextGift and notifyIfIdle, and a null queue makes both
+        // calls a no-op.
         super.release();
         if (pendingGifts != null) {
             pendingGifts.clear();
             pendingGifts = null;
         }
         releaseSlots();
+        idleListener = null;
     }
 
     private void animateGift(GiftSlot slot, ChatGiftMessage gift) {
@@ -240,8 +291,10 @@
                             slotFinal.runningAnimator = slotFinal.enterAnimator;
                         }
                         // In either case, the head of the queue is tried now that a slot may be
-                        // free.
+                        // free. Afterwards, if nothing is shown or waiting, the banner reports
+                        // idle.
                         showNextGift();
+                        notifyIfIdle();
                     }
                 });
                 slotFinal.enterAnimator.start();
@@ -484,6 +537,22 @@
         }
     }
 
+    /**
+     * Hides the banner if requested and tells the listener once nothing is shown or queued. After
+     * release the queue is null and nothing happens.
+     */
+    private void notifyIfIdle() {
+        if (pendingGifts == null || !isIdle()) {
+            return;
+        }
+        if (hideWhenIdle) {
+            setVisibility(View.GONE);
+        }
+        if (idleListener != null) {
+            idleListener.onGiftIdle();
+        }
+    }
+
     private void updateSlotContent(GiftSlot slot, boolean animate) {
         View view = slot.view;
         ChatGiftMessage gift = slot.message;
